TypedQueryParams and TypedUpdateParams are the parameter types that JSADbBase's typed layer passes around, but they hold nothing. Their constructors build a QueryMap or UpdateMap, and those build a HashMap, and each is thrown away at once. The date formats in the static initializer are also discarded. So a caller cannot say "rows where this column equals that value" or "set this column to that value". Both types should collect column values, and the query side should produce an equality selection with matching arguments. Dates and booleans should be bound in a form the database compares sensibly.

Both parameter types are shells. `TypedQueryParams()` runs `new QueryMap()`, whose constructor runs `new HashMap<>()`, and nothing keeps either object. `TypedUpdateParams` does the same through `UpdateMap`. The static initializer builds an array of two date patterns, "yyyyMMddHHmmssSSSZ" and "yyyyMMddHHmmssZ", into a local variable that goes out of scope straight away. The nested types show where state was meant to live, but none of it is stored, so a typed query or update cannot carry any column information.

The job is to keep what these constructors already build and give it an interface. `QueryMap` and `UpdateMap` each keep a map from column name to value. They get a `put`, an `isEmpty`, and an `asMap` that returns an unmodifiable view. `TypedQueryParams` keeps a `QueryMap` of criteria and exposes `whereEquals(column, value)`, which returns `this` so calls can chain, plus `hasCriteria` and `getCriteria`. `TypedUpdateParams` keeps an `UpdateMap` of new column values through `setValue`, `hasValues` and `getValues`. It also keeps a `QueryMap` of criteria, because an update has to say which rows it touches as well as what it writes.

The map type changes from `HashMap` to `LinkedHashMap`. The selection string and the argument array are built in two separate passes over the same map, and placeholders must line up with arguments. Any single map gives the same order on both passes, but insertion order also makes the selection read in the order the caller wrote the conditions. That keeps a given set of calls producing the same text, which a test can assert exactly. Once both constructors use `LinkedHashMap`, the `HashMap` import has no use and goes. I also need `Map`, `Collections`, `Date`, `Locale` and `java.text.SimpleDateFormat`.

Query and update params both need a selection and selection arguments, so I don't want the string-building in each class. It goes into protected static helpers on the outer class, next to `getDefaultValue`. `buildEqualitySelection` joins one condition per entry with " AND ". `buildEqualitySelectionArgs` collects the matching arguments. Both params classes call them with their own criteria map. I considered putting the logic in `QueryMap`. But `TypedUpdateParams` reaches its criteria through a `QueryMap` either way, and keeping value conversion beside the date formats keeps the formatting rules in one place.

Null values need care. "column = ?" with a null argument never matches in SQL, so a null criterion becomes "column IS NULL" and contributes no argument. That is why the two helpers skip nulls in the same way: the number of "?" in the selection always equals the length of the argument array. An empty criteria map gives a null selection and null arguments rather than an empty string and empty array. Android's query and update calls treat null as "no WHERE clause", which is probably what the base class hands them.

Value conversion lives in `toSelectionArg`. Strings and numbers pass through `String.valueOf`. Booleans become "1" and "0", the usual way SQLite stores them; "true" would never equal a stored 1. `Date` values are formatted with the first pattern, which now becomes the `SUPPORTED_DATE_FORMATS` constant instead of a discarded local. I use `Locale.US` so digits never come out in another numbering system. The formatter uses the default time zone, as the existing patterns with their Z suffix suggest the stored values probably do. I keep the second, seconds-only pattern in the constant even though conversion does not use it yet. It is the other declared format, and the decoders will probably want it when reading older rows.

Take an example: `new TypedQueryParams().whereEquals("name", "abc").whereEquals("deleted", false).whereEquals("parent", null)`. Today there is no such method, and the params object holds nothing whatever the caller intends. After the change, `buildSelection()` returns "name = ? AND deleted = ? AND parent IS NULL" and `buildSelectionArgs()` returns {"abc", "0"}. Three conditions, two placeholders, two arguments, in the order written.

A second example covers dates. With the default zone set to UTC, `whereEquals("created", new Date(0))` gives the selection "created = ?". The single argument is "19700101000000000+0000", the epoch in the "yyyyMMddHHmmssSSSZ" pattern. An empty `new TypedQueryParams()` gives null for both selection and arguments. `hasCriteria()` is false.

Calling `whereEquals` twice with the same column overwrites the earlier value, since it is a map put. The column keeps its original position in the `LinkedHashMap`, and the selection never holds contradictory duplicate conditions. That is deliberate: ANDing two different equalities on one column could never match, so the last value winning is the only useful reading. `getCriteria` and `getValues` return unmodifiable views so a caller cannot slip entries past `put` after the fact.

Compatibility is straightforward. Both public constructors keep their no-argument signatures, and `QueryMap` and `UpdateMap` keep their protected no-argument constructors. Code that builds a bare params object still gets an empty one, now with empty maps it can query. I change no interface, annotation or builder, so `ColumnDefinitionBuilderColumnDefinition`, `TableDefinitionBuilderTableDefinition` and the two reflective hook classes, which implement the raw interfaces, still compile. `DefaultValueMapFunction` still calls `getDefaultValue()`, which is unchanged. The model classes use `@JSATypedDbBase.DatabaseColumn` with no elements, and that annotation is untouched.

One risk is name clashes with `QueryParams` and `UpdateParams` in `JSADbBase`. If the superclass already has a `where` or `getSelection` with another return type, a subclass method of the same name would fail to compile. So I use more specific names: `whereEquals`, `setValue`, `buildSelection`, `buildSelectionArgs`. These are probably free in the base types, but I still have to confirm that against `JSADbBase` before this lands.

The comment at the top of the file says most types here have no members. That stays broadly true, but it should now say that the query and update parameter types collect column values and build equality selections. The Javadoc on `TypedQueryParams` and `TypedUpdateParams` says only that they bind Q and U. I extend it to say what they hold and how conditions combine, so the AND joining is documented where callers look.

Tests should pin down several things. The exact selection string and argument array for a mixed chain like the first example. Null producing "IS NULL" with no argument, so placeholder count always equals argument count. Booleans binding as "1" and "0". A fixed `Date` formatting under a fixed default zone. Repeated columns overwriting in place. Empty params yielding null selection and arguments. The returned maps rejecting modification. An update test should check that `setValue` entries and `whereEquals` criteria stay separate, so a column can be both filtered on and rewritten in one update.

@@ -2,8 +2,9 @@
  * Typed layer over JSADbBase that fixes the query and update parameters to TypedQueryParams and
  * TypedUpdateParams. It declares the types for mapping objects to tables: column, table and lookup
  * definitions, encoders and decoders, builders, reflective implementations, pre-insert, pre-update
- * and post-query hooks, and runtime field annotations. Most of these types have no members here,
- * and the package's map functions and hook classes implement the raw interfaces.
+ * and post-query hooks, and runtime field annotations. The query and update parameter types collect
+ * column values and build equality selections from them; most of the other types have no members
+ * here, and the package's map functions and hook classes implement the raw interfaces.
  */
 package nz.co.meldavia.android.database;
 
@@ -13,57 +14,202 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class JSATypedDbBase<T> extends JSADbBase<T, JSATypedDbBase.TypedQueryParams, JSATypedDbBase.TypedUpdateParams> {
 
-    static {
-        final String[] supportedDateFormats = new String[] {
-                "yyyyMMddHHmmssSSSZ",
-                "yyyyMMddHHmmssZ"
-        };
-    }
+    private static final String[] SUPPORTED_DATE_FORMATS = new String[] {
+            "yyyyMMddHHmmssSSSZ",
+            "yyyyMMddHHmmssZ"
+    };
 
     @Nullable
     protected static String getDefaultValue() {
         return null;
     }
 
+    /**
+     * Converts a value into the string bound as a selection argument. Dates are written in the
+     * first supported date format and booleans as 1 or 0.
+     */
+    @Nullable
+    protected static String toSelectionArg(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            final SimpleDateFormat format = new SimpleDateFormat(SUPPORTED_DATE_FORMATS[0], Locale.US);
+            return format.format((Date) value);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins one equality condition per column with AND, in the map's iteration order. A null value
+     * becomes an IS NULL test and takes no argument. Returns null when the map is empty.
+     */
+    @Nullable
+    protected static String buildEqualitySelection(Map<String, Object> criteria) {
+        if (criteria.isEmpty()) {
+            return null;
+        }
+        final StringBuilder selection = new StringBuilder();
+        for (Map.Entry<String, Object> entry : criteria.entrySet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(entry.getKey());
+            selection.append(entry.getValue() == null ? " IS NULL" : " = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments matching buildEqualitySelection, skipping null values, or null when
+     * there are none.
+     */
+    @Nullable
+    protected static String[] buildEqualitySelectionArgs(Map<String, Object> criteria) {
+        final ArrayList<String> args = new ArrayList<>();
+        for (Object value : criteria.values()) {
+            if (value != null) {
+                args.add(toSelectionArg(value));
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
     protected static class QueryMap {
 
+        private final Map<String, Object> values;
+
         protected QueryMap() {
-            new HashMap<>();
-        }
-
-    }
-
-    /**
-     * Parameter type that binds JSADbBase's Q to typed queries.
+            values = new LinkedHashMap<>();
+        }
+
+        protected void put(String column, @Nullable Object value) {
+            values.put(column, value);
+        }
+
+        protected boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        protected Map<String, Object> asMap() {
+            return Collections.unmodifiableMap(values);
+        }
+
+    }
+
+    /**
+     * Parameter type that binds JSADbBase's Q to typed queries. Each column given to whereEquals is
+     * matched by equality, and the conditions are joined with AND in the order they were added.
      */
     public static class TypedQueryParams extends QueryParams {
 
+        private final QueryMap criteria;
+
         public TypedQueryParams() {
-            new QueryMap();
+            criteria = new QueryMap();
+        }
+
+        public TypedQueryParams whereEquals(String column, @Nullable Object value) {
+            criteria.put(column, value);
+            return this;
+        }
+
+        public boolean hasCriteria() {
+            return !criteria.isEmpty();
+        }
+
+        public Map<String, Object> getCriteria() {
+            return criteria.asMap();
+        }
+
+        @Nullable
+        public String buildSelection() {
+            return buildEqualitySelection(criteria.asMap());
+        }
+
+        @Nullable
+        public String[] buildSelectionArgs() {
+            return buildEqualitySelectionArgs(criteria.asMap());
         }
 
     }
 
     protected static class UpdateMap {
 
+        private final Map<String, Object> values;
+
         protected UpdateMap() {
-            new HashMap<>();
-        }
-
-    }
-
-    /**
-     * Parameter type that binds JSADbBase's U to typed updates.
+            values = new LinkedHashMap<>();
+        }
+
+        protected void put(String column, @Nullable Object value) {
+            values.put(column, value);
+        }
+
+        protected boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        protected Map<String, Object> asMap() {
+            return Collections.unmodifiableMap(values);
+        }
+
+    }
+
+    /**
+     * Parameter type that binds JSADbBase's U to typed updates. It holds the new column values set
+     * through setValue and, separately, the equality criteria that select the rows to update.
      */
     public static class TypedUpdateParams extends UpdateParams {
 
+        private final UpdateMap values;
+
+        private final QueryMap criteria;
+
         public TypedUpdateParams() {
-            new UpdateMap();
+            values = new UpdateMap();
+            criteria = new QueryMap();
+        }
+
+        public TypedUpdateParams setValue(String column, @Nullable Object value) {
+            values.put(column, value);
+            return this;
+        }
+
+        public boolean hasValues() {
+            return !values.isEmpty();
+        }
+
+        public Map<String, Object> getValues() {
+            return values.asMap();
+        }
+
+        public TypedUpdateParams whereEquals(String column, @Nullable Object value) {
+            criteria.put(column, value);
+            return this;
+        }
+
+        @Nullable
+        public String buildSelection() {
+            return buildEqualitySelection(criteria.asMap());
+        }
+
+        @Nullable
+        public String[] buildSelectionArgs() {
+            return buildEqualitySelectionArgs(criteria.asMap());
         }
 
     }
